The action "two" is declared with three alternatives: ctrl X then ctrl S, ctrl E then ctrl D, or F4 alone. The key binding tests only ever drive the first and the last. Nothing checks that the middle sequence runs the action, or that the keymap keeps one binding per alternative in declared order. The Mac translation and conflict detection are never tried on a real two-stroke sequence, and the binding printout is checked for only one line. A regression that drops or mangles a later alternative would pass unnoticed. Every alternative should be pinned down end to end.

The action list loaded once for this class gives "two" the key-strokes attribute "ctrl X, ctrl S : ctrl E, ctrl D : F4". The constant's own comment spells out what that means: a comma separates the strokes of one sequence and a colon separates alternatives. So "two" should run on ctrl X then ctrl S, on ctrl E then ctrl D, or on F4. The existing tests take that promise only partly at its word. registeredSequencesRunTheirActions presses ctrl X, ctrl S and F4 and counts three runs. aSecondStrokeMatchesOnlyAfterItsOwnFirst uses ctrl D only as a stroke that must not complete ctrl X, and asks the keymap only for an empty lookup. No test ever presses ctrl E followed by ctrl D.

That gap matters because the middle alternative is the one most exposed to parsing mistakes. A splitter that keeps only the first and last pieces, or merges the strokes of two alternatives, would still pass every check in the class. The same holds for one that reads "ctrl E, ctrl D" as the tail of the previous sequence. The lookups are no safer. The only call to getActionIDs asserts a length of zero, so a keymap that returned nothing for every pair would pass too.

The plan is to cover the feature from each side the file already reaches: the live key binding path, the keymap lookup, the default keymap's binding list, the Mac translation, the conflict check and the printout. I am not touching the XML constant or the shared setup. The counting commands and the shared KeyBindingManager already provide everything these checks need.

For the live path I add a test that registers the bindings on the panel, as the others do, and presses ctrl E. It asserts that "two" has not run yet, then presses ctrl D and expects a count of 1. It then runs the first alternative and F4, expecting 3, so the alternatives are shown not to disturb one another. Under the present test set, ctrl E followed by ctrl D is never sent, so nothing records whether it gives 1 or stays null. After this test it must give 1. A final ctrl E followed by ctrl S must leave the count at 3, which mirrors the existing ctrl X and ctrl D check from the other side. The test also asserts that "one" never ran, since none of these presses belong to it. The setUp and tearDown Escape presses already clear any leftover pending stroke, so the new test leaves nothing behind.

For the lookups I extend aSecondStrokeMatchesOnlyAfterItsOwnFirst, which already casts the active keymap to MultiKeymapImpl and calls getActionIDs with two strokes. I keep its zero-length assertion unchanged. I add positive lookups: ctrl X with ctrl S and ctrl E with ctrl D must each give exactly one id, "two". Single strokes are looked up with null as the second stroke, the same way getConflicts is already called with null for a single-stroke binding. So F4 with null must give "two" and ctrl K with null must give "one". That null convention is an inference from the existing getConflicts call and is probably how single strokes are stored, but it still has to be checked against the keymap implementation.

The structural check gets its own test, shaped like emptyBindingsBreakNoLookups. It builds a fresh DefaultMultiKeymap outside the shared manager and inits it from "key-bindings". This keeps it independent of whatever keymap other tests have activated. "two" must have exactly three bindings. Their keys must be, in order, ctrl X and ctrl S, then ctrl E and ctrl D, then F4 alone. "one" must hold ctrl K. Insisting on the declared order is deliberate: the existing Mac assertion already indexes bindings by position, at getKeyBindings("b")[1], so position is something the file relies on.

The Mac keymap is currently exercised only on a hand-built parent whose bindings are at most one stroke long. Its comment says it must turn ctrl into meta. On a real sequence both strokes must change, so the Mac keymap over the default keymap should give meta X then meta S and meta E then meta D. F4, which carries no ctrl, must come through as plain F4. This is exactly the case where a translation touching only the first stroke of each binding would slip through today. Passing the DefaultMultiKeymap as the parent assumes it is a MultiKeymapImpl. The cast in aSecondStrokeMatchesOnlyAfterItsOwnFirst, taken right after the default keymap is activated, makes that very likely.

Conflicts get the same treatment. Today getConflicts is tried only for a single stroke, ctrl X with null, against a hand-built parent. On the default keymap I ask whether a new action "c" on ctrl E then ctrl D conflicts with "two". I ask the same of a new action on F4 alone. Both must report "two" among the keys of the returned map. I leave prefix cases alone, such as binding ctrl X by itself while ctrl X, ctrl S exists. The file gives no hint whether that is meant to count as a conflict, and I do not want to pin down behaviour nobody has stated.

To compare whole stroke arrays without repeating loops, I add a small private helper. It takes a MultiKeyBinding and the expected strokes as strings, turns them into KeyStrokes with KeyStroke.getKeyStroke as the file already does, and compares the result with getKeys. Comparing whole arrays, rather than only index 0 as the existing assertions do, catches an extra or missing stroke. That needs assertArrayEquals, so I add the static import next to the other Assert imports. Beyond that the helper uses only types the file already imports. A binding whose getKeys is null would fail the array comparison, which is right here, since every binding checked through the helper is supposed to have keys. The tests for null keys stay as they are.

The printout test checks only that the output contains "Ctrl+X, Ctrl+S -> two". I add the other two alternatives of "two", "Ctrl+E, Ctrl+D -> two" and "F4 -> two", plus "Ctrl+K -> one". That checks every keyed binding in the list, not just the first sequence. The display form follows the comment already there: strokes joined by a comma, then an arrow and the action id. The F4 and Ctrl+K spellings assume single strokes print in the same form as each stroke of a sequence, which is the natural reading of that comment. The comment above the assertion is reworded so it no longer suggests one line is enough.

The header comment at the top of the file describes what the tests do, so I extend it by a sentence. It now says that each alternative of the sequence action is checked through the key binding path, the keymap lookup, the Mac keymap and the printout. The class Javadoc already speaks of one- and two-stroke sequences and stays true.

Nothing existing is loosened. Every current assertion stays in place, and the new assertions sit next to them or in new methods. The new tests that press keys carry the same ten second timeout as their neighbours. The keymap-only test has none, matching emptyBindingsBreakNoLookups, since it shows nothing and waits on nothing. Nothing in the shared KeyBindingManager is changed by the keymap test, because it builds its own DefaultMultiKeymap. The pressing test changes only the counts, which setUp clears anyway.

@@ -5,10 +5,13 @@
  * the list. Tests register the bindings on a panel in a shown frame, send KEY_PRESSED events
  * through Swing's key binding lookup and read the counts. setUp activates the default keymap and
  * presses Escape before clearing the counts, and tearDown presses Escape again. Keymap files are
- * written to temporary directories and read back through the manager.
+ * written to temporary directories and read back through the manager. Each alternative of the
+ * sequence action is checked through the key binding lookup, the keymap lookup, the Mac keymap and
+ * the printed binding list.
  */
 package se.evsatra.swing.xmlactions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -139,6 +142,26 @@
     }
 
     @Test(timeout = 10000)
+    public void everyAlternativeOfASequenceRunsItsAction() {
+        am.registerKeyBindings("key-bindings", panel);
+        // The second alternative of two, ctrl E then ctrl D, waits after ctrl E and runs on ctrl D.
+        press(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(null, runs.get("two"));
+        press(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(Integer.valueOf(1), runs.get("two"));
+        // The first alternative and F4 alone still run two after it, bringing it to 3.
+        press(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK);
+        press(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+        press(KeyEvent.VK_F4, 0);
+        assertEquals(Integer.valueOf(3), runs.get("two"));
+        // ctrl S completes ctrl X only, so after ctrl E it runs nothing.
+        press(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+        press(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(Integer.valueOf(3), runs.get("two"));
+        assertEquals(null, runs.get("one"));
+    }
+
+    @Test(timeout = 10000)
     public void escapeAndTimeoutDropThePendingFirstStroke() throws Exception {
         am.registerKeyBindings("key-bindings", panel);
         // Escape drops the pending ctrl X, so the next ctrl S runs nothing. After the second ctrl
@@ -162,6 +185,42 @@
         // The keymap holds no action for ctrl X followed by ctrl D.
         assertEquals(0, ((MultiKeymapImpl) kbm.getActiveKeymap()).getActionIDs(
             KeyStroke.getKeyStroke("ctrl X"), KeyStroke.getKeyStroke("ctrl D")).length);
+        // Each alternative is found under its own strokes; single strokes have no second stroke.
+        MultiKeymapImpl keymap = (MultiKeymapImpl) kbm.getActiveKeymap();
+        assertEquals(1, keymap.getActionIDs(
+            KeyStroke.getKeyStroke("ctrl X"), KeyStroke.getKeyStroke("ctrl S")).length);
+        assertEquals("two", keymap.getActionIDs(
+            KeyStroke.getKeyStroke("ctrl X"), KeyStroke.getKeyStroke("ctrl S"))[0]);
+        assertEquals(1, keymap.getActionIDs(
+            KeyStroke.getKeyStroke("ctrl E"), KeyStroke.getKeyStroke("ctrl D")).length);
+        assertEquals("two", keymap.getActionIDs(
+            KeyStroke.getKeyStroke("ctrl E"), KeyStroke.getKeyStroke("ctrl D"))[0]);
+        assertEquals("two", keymap.getActionIDs(KeyStroke.getKeyStroke("F4"), null)[0]);
+        assertEquals("one", keymap.getActionIDs(KeyStroke.getKeyStroke("ctrl K"), null)[0]);
+    }
+
+    @Test
+    public void theDefaultKeymapHoldsEveryAlternative() {
+        // A fresh default keymap built straight from the action list, outside the shared manager.
+        DefaultMultiKeymap def = new DefaultMultiKeymap();
+        def.init(am, "key-bindings");
+        // One binding per alternative, in the order of the key-strokes attribute.
+        MultiKeyBinding[] two = def.getKeyBindings("two");
+        assertEquals(3, two.length);
+        assertKeys(two[0], "ctrl X", "ctrl S");
+        assertKeys(two[1], "ctrl E", "ctrl D");
+        assertKeys(two[2], "F4");
+        assertKeys(def.getKeyBindings("one")[0], "ctrl K");
+        // The Mac keymap turns ctrl into meta in every stroke of a sequence and leaves F4 alone.
+        MultiKeyBinding[] mac = new MacDefaultMultiKeymap(def).getKeyBindings("two");
+        assertEquals(3, mac.length);
+        assertKeys(mac[0], "meta X", "meta S");
+        assertKeys(mac[1], "meta E", "meta D");
+        assertKeys(mac[2], "F4");
+        // A new action c on a whole sequence of two, or on F4, must report a conflict with two.
+        assertTrue(def.getConflicts("c", KeyStroke.getKeyStroke("ctrl E"),
+            KeyStroke.getKeyStroke("ctrl D")).containsKey("two"));
+        assertTrue(def.getConflicts("c", KeyStroke.getKeyStroke("F4"), null).containsKey("two"));
     }
 
     @Test(timeout = 10000)
@@ -284,8 +343,11 @@
             System.setOut(stdout);
         }
         // Sequences print in display form, strokes joined by a comma, followed by an arrow and the
-        // action id.
+        // action id; every alternative of two and the single stroke of one are listed.
         assertTrue(buf.toString(), buf.toString().contains("Ctrl+X, Ctrl+S -> two"));
+        assertTrue(buf.toString(), buf.toString().contains("Ctrl+E, Ctrl+D -> two"));
+        assertTrue(buf.toString(), buf.toString().contains("F4 -> two"));
+        assertTrue(buf.toString(), buf.toString().contains("Ctrl+K -> one"));
     }
 
     private void press(int keyCode, int modifiers) {
@@ -299,6 +361,17 @@
     private static void pressOn(JComponent comp, int keyCode, int modifiers) {
         SwingUtilities.processKeyBindings(new KeyEvent(comp, KeyEvent.KEY_PRESSED,
             System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /**
+     * Checks that binding holds exactly the given strokes, in order, each in KeyStroke's text form.
+     */
+    private static void assertKeys(MultiKeyBinding binding, String... strokes) {
+        KeyStroke[] expected = new KeyStroke[strokes.length];
+        for (int i = 0; i < strokes.length; i++) {
+            expected[i] = KeyStroke.getKeyStroke(strokes[i]);
+        }
+        assertArrayEquals(expected, binding.getKeys());
     }
 
     private static void write(File file, String text) throws Exception {
